The resources listing test syncs on the list having exactly two child views and treats that as proof that only two entries are listed. Child views are only the rows laid out so far. A wrong count can slip through when rows are bound but not yet laid out, or when they fall off screen. A wrong count can also show up only as an unexplained timeout. The listing test also never checks that the empty state stays hidden when rows exist. The empty-state test checks only visibility and never that the hidden entries were really left out of the list.

The listing test waits for `binding.recyclerView.getChildCount() == 2`, and its comment gives that wait two jobs. It syncs with the server's answer, and it checks that only two of the seeded entries are listed. The child count of a RecyclerView is the number of row views laid out at that moment, not the number of rows the list holds. The two numbers agree only when every row fits and layout has caught up with binding. So the wait can pass on a state that is wrong, and it can fail on a wrong state without saying what was wrong.

Take the seed as the comments describe it: three resources, the third marked not to be shown. Suppose the screen wrongly lists all three and binds them in one pass. The child count goes from 0 to 3 and never equals 2. The wait then times out, and a timeout says nothing about the list holding a third row. Now suppose only two row views fit while the adapter holds three. The child count reaches 2, the wait passes, and "Retired resource" is absent from the screen text only because it was never laid out. The count check, which is the whole point of the comment, is then wrong.

I want the test to ask the adapter how many rows it holds, since that is what the member can scroll through. I will add a small static helper next to `openResources` that returns `binding.recyclerView.getAdapter().getItemCount()`, or 0 when no adapter is set. It goes through the binding rather than taking a RecyclerView parameter, so no new import is needed.

The listing test then has three steps. First it waits until the helper reports any row, which still syncs with the request because rows only appear once the server answers. Then it asserts `assertEquals(2, ...)` on the adapter count. Last, it waits until the child count equals that adapter count. The last wait matters for what follows. `AppFlow.screenText(binding.recyclerView)` reads the laid-out children and `findViewHolderForAdapterPosition(1)` returns null for a row without a view. Both depend on every listed row being laid out, which the old `== 2` wait gave as a side effect.

With the three-row example, the new lines fail at the assertion with expected 2 but was 3 instead of timing out. In the off-screen case they fail at the same assertion rather than passing. With the correct seed, the adapter reports 2, the child count follows to 2, and the rest of the test sees the same two rows as before.

I considered keeping the exact-two wait and adding the adapter assertion after it. That keeps the misleading timeout for the too-many case, which is the failure most worth a clear message. Waiting on the adapter count alone and dropping the layout wait would loosen the sync the screen text and tap rely on. Splitting "answer arrived", "count is right" and "rows are laid out" keeps every existing check and makes each failure name its cause.

One edge case is an adapter set early with a placeholder row before the answer arrives. Nothing in the test suggests that, and the old code made the same assumption by counting children. If the adapter were set with an empty list first, the `> 0` wait still waits for the real answer. If the server answered with every entry hidden, the wait would time out. That is the empty-state test's scenario, and it uses a different sync.

The listing test also never checks the other side of the empty state. The empty-state test's comment says a visible title marks the empty state as applied, and that the list and content area are expected to be gone then. So with two rows listed, the title should not be visible and the list should be. I will assert `binding.titleText.getVisibility()` is not VISIBLE rather than a specific GONE or INVISIBLE, because the tests only tie VISIBLE to the empty state. I will also assert `recyclerView` is VISIBLE, which has to hold anyway for a list with laid-out children. Together these catch a screen that shows rows and the empty message at once.

In the tap step, `findViewHolderForAdapterPosition(1)` is cast and used directly, so a row without a view would surface as a NullPointerException at `assistance.getBinding()`, before `AppFlow.tap` runs. After the layout wait that should not happen, but an `assertNotNull` with a short message makes the precondition explicit and keeps any failure readable. That needs the static import of `assertNotNull`. The comment above the lookup also needs a mention that the earlier wait laid the row out.

The empty-state test swaps in a copy with every `showResource` set to false and then checks only visibilities. A screen that kept the hidden entries in its adapter and just hid the list behind the empty message would pass. The listing test suggests entries are filtered before the adapter: the retired entry is absent and only two rows are counted. So after the title wait I will also assert that the helper reports 0 rows, with the helper's null-adapter case covering a screen that never sets one. This sits inside the existing try, so the finally still restores `offered`, and the listing test keeps its seeded rows in either order.

What the tests pin down afterwards is this. With the seed, exactly two rows sit in the adapter, both are laid out, the empty-state title is not visible, and the tap on position 1 opens https://example.org/assistance. With everything hidden, the title is visible, the list and content area are gone, and the adapter holds no rows. None of the existing assertions is dropped or weakened. The only condition that changes is the first wait, and its exact-count role moves into an assertion that is stricter than before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +61,43 @@
         return AppFlow.openFromDrawer(home, 12, ResourcesActivity.class);
     }
 
+    /**
+     * Counts the rows the list's adapter holds, which is what the member can scroll through. The
+     * child count of the list covers only the rows laid out so far, so it can fall short of the
+     * adapter or lag behind it while the answer is being bound. No adapter means no rows.
+     */
+    private static int listedRows(AppBarBinding2 binding) {
+        if (binding.recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return binding.recyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void theOfferedResourcesAreListedAndATapOpensItsLink() {
         ResourcesActivity resources = openResources(AppFlow.signIn());
         AppBarBinding2 binding = AppFlow.binding(resources);
-        // Rows appear only after the server answers. Waiting for exactly two children syncs with
-        // that request and also checks that only two of the seeded entries are listed.
-        AppFlow.waitFor(() -> binding.recyclerView.getChildCount() == 2);
+        // Rows appear only after the server answers. Waiting for the adapter to hold any row syncs
+        // with that request; the count itself is asserted afterwards, so a hidden entry slipping
+        // through fails with the wrong count instead of timing out the wait.
+        AppFlow.waitFor(() -> listedRows(binding) > 0);
+        assertEquals(2, listedRows(binding));
+        // Rows are bound before they are laid out. Waiting until every listed row has a child view
+        // makes the screen text and the view holder lookup below cover the whole list.
+        AppFlow.waitFor(() -> binding.recyclerView.getChildCount() == listedRows(binding));
         String text = AppFlow.screenText(binding.recyclerView);
         assertTrue(text, text.contains("Wellness library"));
         assertTrue(text, text.contains("Family assistance"));
         // The seed's third resource is marked not to be shown.
         assertFalse(text, text.contains("Retired resource"));
+        // With rows to show, the empty state must stay away: a visible title is what marks it.
+        assertFalse(binding.titleText.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
 
-        // Position 1 is the second row; the link asserted below shows it is the assistance entry.
+        // Position 1 is the second row; the wait above has laid it out, and the link asserted
+        // below shows it is the assistance entry.
         ResourceViewHolder assistance = (ResourceViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second row is not laid out", assistance);
         AppFlow.tap(assistance.getBinding().header.contentLayout);
         // The row starts its link as an intent. Peeking first does not consume the intent, so
         // getNextStartedActivity is called only once it exists.
@@ -102,6 +125,9 @@
             AppFlow.waitFor(() -> binding.titleText.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, binding.recyclerView.getVisibility());
             assertEquals(View.GONE, binding.contentLayout.getVisibility());
+            // The hidden entries must be left out of the list itself, not only covered by the
+            // empty state.
+            assertEquals(0, listedRows(binding));
         } finally {
             // Restores the full list even when an assertion fails, so the other test still finds
             // its rows.
